A lone image in the nine-grid gets a different box depending on where its dimensions come from. When the URL carries the size, only the orientation is used, so every landscape picture gets the same shape. When the bitmap has to be decoded, the box follows its real proportions. Size suffixed images exactly as decoded ones are sized today, even though many boxes will change. A suffix that is not two positive numbers should lead to measuring the picture. If measuring fails, for any URL, still load the image in today's default box.

A lone image can reach its final size in two ways, and the two ways disagree. displayOneImage tries to read the size from the URL suffix, and if the suffix splits into two numbers it picks a box from them. If the suffix has no "x" at all, it decodes the bitmap through Glide and hands it to setOneImageLayoutParamsForOne, which works from the real proportion. The same picture can therefore appear in two different shapes, depending only on how its file is named.

The suffix branch parses both numbers and then only compares them. A wider image divides mImageViewWidth by 3, a square one halves it and copies it to the height, and a taller one changes nothing. The actual ratio never enters the calculation, so a slightly wide photo and a panorama get an identical box. That wastes the information the URL provides, because the exact dimensions are already there.

The call at the end of that branch is also odd. It passes mImageViewHeight before mImageViewWidth to setOneImageLayoutParams, while setOneImageLayoutParamsForOne passes the width first. The method is inherited, and its parameter order is probably width then height, as the second call assumes. The swapped call seems to be what makes a wide image come out wide at all, since the local variables on their own describe a tall box.

Take parentWidth 800 and a URL ending in "_1600x900.jpg". Under the present lines mImageViewHeight is 532 and mImageViewWidth becomes 266, so the call receives 532 and 266, a box of about two to one for a picture of about 1.78 to one. The worked example in setOneImageLayoutParamsForOne gives 600 by 337 for a bitmap of the same size. After the change the suffixed URL gets 600 by 337 as well, without decoding anything just to measure it.

For "_900x1600.jpg" and the same parent, the present call receives 532 and 800, and the new result is 266 by 472. A square image goes from 400 by 400 to 266 by 266. Portrait and square pictures with a suffix therefore become noticeably smaller. That is a visible difference, but it follows directly from wanting one rule, and the decoded path already presents such pictures at those sizes.

I could correct the suffix branch on its own by giving it proportional arithmetic of its own. That would leave two copies of the rule that can drift apart again, which is how the present mismatch can persist unnoticed. Instead I let the existing calculation take two integers rather than a Bitmap, in a private layoutOneImage, and have both sources call it. setOneImageLayoutParamsForOne keeps its public signature and simply forwards bitmap.width and bitmap.height, so any outside caller still compiles and gets the same sizes.

The other gap is in which URLs get measured. Today the Glide branch runs only when the split gives exactly one element. A name such as "photo_box.jpg" leaves "box", which splits into "bo" and an empty string. That is two parts that are not numbers, so neither branch applies and the picture falls through to the default box. The letter "x" in a file name should not decide whether a picture is measured, so I treat every unusable suffix alike and decode the original.

Zero needs explicit attention once the numbers are divided. Under the present lines "_0x0.jpg" counts as square, which is harmless because nothing divides by the height. With the proportional rule, a zero height would make the float division yield infinity or NaN. I therefore require both values to be greater than 0 before trusting the suffix, and "_0x0.jpg" goes to Glide like any other URL without a usable size. A number too large for an Int gives null from toIntOrNull and takes the same route.

Sending more URLs through decoding has a cost that I want to contain. At present a malformed suffix still gets a box and a call to PicLoaderHelper straight away, whereas the Glide callback only handles success. If decoding failed, those images would lose the box they have now. I override onLoadFailed so that it applies the default of parentWidth / 3 * 2 and parentWidth, in that order. Those are the same two values the present fall-through call passes, 532 and 800 for a parent of 800.

That fallback also covers URLs without any suffix. When their decode fails today, this class never sets a size or asks PicLoaderHelper for the picture. Giving them the default box is a small improvement, and the helper may still succeed, because it probably requests a different variant of the image than getFullPathOrigin does. Setting the size, painting the item colour and starting the load belong together, so a short private showOneImage does all three for both the sized case and the fallback.

The asynchronous route keeps one property that I am not addressing here. The callback holds on to the imageView and the url, so a result that arrives after the view is rebound could apply an old size. That is already true for URLs without a suffix, and malformed suffixes now share it. Whether it matters depends on how the parent layout reuses its child views, which still has to be checked separately.

Very wide pictures are worth looking at on a device. A "_3000x500.jpg" image with a parent of 800 gets 532 by 266 today and 600 by 100 afterwards. That is a thin strip, but it is the true proportion and exactly what a decoded bitmap of that size receives now. I do not add a minimum height, because that would alter the decoded path, which is meant to be the reference.

Tests should pin the agreement between the two sources: for wide, tall and square dimensions, a suffixed URL and a bitmap of the same size must lead to the same arguments for setOneImageLayoutParams. They should also check that "photo_box.jpg", "_0x0.jpg" and a three-part suffix all start a decode, and that a failed decode ends with the default box and a load. The debug log at the branch now prints originSize itself, since the number of parts no longer describes which path is taken.

@@ -1,15 +1,17 @@
 /*
  * Adapts NineGridLayout by sizing a lone image from its dimensions and loading every image through
  * PicLoaderHelper over an item-colored background. displayOneImage first reads the size from a
- * "_<w>x<h>" URL suffix. When that suffix has no "x", it decodes the original through Glide
- * instead and finishes in setOneImageLayoutParamsForOne once the bitmap arrives. Tapping an image
- * opens ImgListBrowseActivity with the tapped position and the whole URL list.
+ * "_<w>x<h>" URL suffix. When that suffix is not two positive numbers, it decodes the original
+ * through Glide instead and finishes in setOneImageLayoutParamsForOne once the bitmap arrives, or
+ * with a default box when decoding fails. Both sources share the sizing rule in layoutOneImage.
+ * Tapping an image opens ImgListBrowseActivity with the tapped position and the whole URL list.
  */
 package com.dalvolix.broker.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.Log
@@ -27,64 +29,52 @@
 
 class NineGridView(context: Context, attrs: AttributeSet) : NineGridLayout(context, attrs) {
   override fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean {
-    var mImageViewWidth = parentWidth
-    // These are the defaults, computed with integer division: parentWidth 900 gives 900 wide and
-    // 600 high.
-    var mImageViewHeight = mImageViewWidth / 3 * 2
-
     // the original size is encoded in the url as "..._<width>x<height>.<ext>"
     var originSize = if (url.lastIndexOf("_") == -1) "" else url.substring(url.lastIndexOf("_") + 1)
     originSize = if (originSize.lastIndexOf(".") == -1) originSize else originSize.substring(0, originSize.lastIndexOf("."))
 
-    // For "a_800x600.jpg" the trimmed suffix is "800x600" and splits into two numbers. A URL
-    // without "_" leaves an empty string, which splits into one element and takes the Glide
-    // branch. Other shapes, such as three parts or non-numeric text, keep the defaults.
+    // For "a_800x600.jpg" the trimmed suffix is "800x600" and splits into two numbers. Any other
+    // shape, such as an empty string, three parts, non-numeric text or a zero, counts as 0 here and
+    // means that the picture has to be measured.
     val list = originSize.split("x")
-    if (list.size == 2 && list[0].toIntOrNull() != null && list[1].toIntOrNull() != null) {
-      Log.e("测试", "originSize.size == 2")
-      // Both parts are checked as numbers above, so parseInt does not throw here.
-      val originWith = Integer.parseInt(list[0])//原图宽
-      val originHeight = Integer.parseInt(list[1])//原图高
-      if (originWith > originHeight) {
-        // With parentWidth 900, a wider image gives width 300 with height 600, a square one 450 by
-        // 450, and a taller one keeps 900 by 600.
-        mImageViewWidth = mImageViewWidth / 3//宽大于高
-      } else if (originWith < originHeight) {
-        //高大于宽
-      } else {
-        mImageViewWidth = mImageViewWidth / 2//宽等于高
-        mImageViewHeight = mImageViewWidth
-      }
-    } else if (list.size == 1) {
-      Log.e("测试", "originSize.size == 1")
-      // Decoding is asynchronous, so the method returns at once and the size and picture are
-      // applied later in the callback.
-      Glide.with(context).asBitmap().load(OSSHelper.getFullPathOrigin(url)).into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          setOneImageLayoutParamsForOne(resource, parentWidth, imageView, url)
-        }
-      })
+    val originWith = if (list.size == 2) list[0].toIntOrNull() ?: 0 else 0//原图宽
+    val originHeight = if (list.size == 2) list[1].toIntOrNull() ?: 0 else 0//原图高
+    Log.e("测试", "originSize=$originSize")
+    if (originWith > 0 && originHeight > 0) {
+      layoutOneImage(originWith, originHeight, parentWidth, imageView, url)
       return false
     }
 
-    setOneImageLayoutParams(imageView, mImageViewHeight, mImageViewWidth)
+    // Decoding is asynchronous, so the method returns at once and the size and picture are
+    // applied later in the callback.
+    Glide.with(context).asBitmap().load(OSSHelper.getFullPathOrigin(url)).into(object : SimpleTarget<Bitmap>() {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        setOneImageLayoutParamsForOne(resource, parentWidth, imageView, url)
+      }
 
-    imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.itemColor))
-    PicLoaderHelper.loadPic(context, url, imageView)
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Without any dimensions the image gets the default box: parentWidth 900 gives 600 wide
+        // and 900 high.
+        showOneImage(imageView, parentWidth / 3 * 2, parentWidth, url)
+      }
+    })
 
     return false
   }
 
   fun setOneImageLayoutParamsForOne(bitmap: Bitmap, parentWidth: Int, imageView: RatioImageView, url: String) {
+    layoutOneImage(bitmap.width, bitmap.height, parentWidth, imageView, url)
+  }
+
+  // Sizes a lone image from its original dimensions, whether they come from the url or a bitmap.
+  // Both dimensions must be greater than 0.
+  private fun layoutOneImage(originWith: Int, originHeight: Int, parentWidth: Int, imageView: RatioImageView, url: String) {
     // 如果是1张图,则压缩图片尺寸
     var mImageViewWidth = parentWidth / 3
     var mImageViewHeight = mImageViewWidth
 
-    val originWith = bitmap.width//原图宽
-    val originHeight = bitmap.height//原图高
-
-    // Worked example with parentWidth 800: a 1600x900 bitmap has proportion about 1.78, giving
-    // width 600 and height 337. A 900x1600 bitmap keeps width 266 and gets height 472, capped at
+    // Worked example with parentWidth 800: a 1600x900 image has proportion about 1.78, giving
+    // width 600 and height 337. A 900x1600 image keeps width 266 and gets height 472, capped at
     // 800. A square one stays 266 by 266.
     val proportion = originWith.toFloat() / originHeight
     Log.e("测试", "originWith=$originWith")
@@ -105,7 +95,12 @@
     } else {
       Log.e("测试", "originWith = originHeight")
     }
-    setOneImageLayoutParams(imageView, mImageViewWidth, mImageViewHeight)
+    showOneImage(imageView, mImageViewWidth, mImageViewHeight, url)
+  }
+
+  // Applies the final box of a lone image and starts loading its picture.
+  private fun showOneImage(imageView: RatioImageView, width: Int, height: Int, url: String) {
+    setOneImageLayoutParams(imageView, width, height)
     imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.itemColor))
     PicLoaderHelper.loadPic(context, url, imageView)
   }
